When a device has more menu actions than fit across the screen, the actions row scrolls sideways, but nothing on screen says so. If the last chip that fits ends near the edge, the row looks complete and the remaining actions are easy to miss.

The chips should fade out towards whichever edge still has actions beyond it. The fade should ease off as that end of the row is reached, and a row that fits entirely should look as it does now. It must work in right-to-left layouts and on any background. Scrolling, tapping and existing callers should not change.

`DeviceMenuActionsRow` puts its chips in a `LazyRow` that gets a modifier, an arrangement and a content padding. It passes no scroll state, so the list creates its own and nothing in this composable knows whether actions are out of view. Nothing drawn here depends on the scroll position either, so the only hint that the row scrolls is a chip that happens to be cut off by the edge.

That hint depends on the width of the row. `MenuChipWidth` is 76.dp and the arrangement adds 4.dp between chips, so a new chip starts every 80.dp. Take a row 336.dp wide with 16.dp of horizontal content padding on each side and six actions. The fourth chip spans 256.dp to 332.dp and the fifth starts at exactly 336.dp. The user sees four whole chips and a normal-looking margin, and has no reason to suspect two more actions.

I considered adjusting the chip width so that a chip is always cut at the edge. The comment on `MenuChipWidth` says the width is deliberately fixed so that long labels wrap or are cut off, and the constant is internal, so other code probably sizes things with it. Changing it would also move every chip. A fade towards the edge leaves the layout alone and only affects how the row is drawn.

The simplest fade would paint a gradient in the background colour over each edge. That requires the row to know what it sits on, and the caller supplies the surroundings. I prefer to reduce the alpha of the row's own pixels with `BlendMode.DstIn`, so whatever is behind shows through. This only works if the row is first drawn into its own offscreen layer, because otherwise the blend would also erase what was painted before it. I therefore set `CompositingStrategy.Offscreen` in a `graphicsLayer` outside the drawing modifier. The caller's modifier comes first in the chain, so a background passed in that way stays outside the layer and is not faded.

The strength of each fade should follow the scroll distance. A plain yes or no from the list state would make the fade pop in and out at the ends, and smoothing that would need an animation. Instead, I divide the hidden distance by the fade width, 24.dp, and cap the result at 1. The fade then grows and shrinks with the finger and needs no timing of its own.

At the start edge, any `firstVisibleItemIndex` above 0 means full strength, because at least one whole chip has gone past. At index 0, the hidden distance is `firstVisibleItemScrollOffset`. At the end edge, if the last visible item is not the last action, the strength is again 1. Otherwise I add the item's offset, its size and `afterContentPadding`, and subtract `viewportEndOffset`. Including the trailing padding matters, because the list can still scroll by that amount after the last chip itself is fully in view.

For the 336.dp row with six actions at rest, the start strength is 0 and the end strength is 1, since the last visible item comes before index 5. The area from 312.dp to 336.dp fades to transparent, which covers the outer 20.dp of the fourth chip. After scrolling 160.dp, the last chip has offset 240.dp, so its end plus padding is 332.dp against a viewport end of 320.dp. The remaining 12.dp gives an end strength of 0.5, and at the full scroll of 172.dp it is 0.

With three actions in the same row, the last chip starts at offset 160.dp, and its end plus padding comes to 252.dp, which is below 320.dp. The negative difference is clamped to 0, the start offset is also 0, and neither gradient is drawn. A row that fits therefore keeps its full opacity. An empty list has no last visible item, so the end strength returns 0 there as well.

Right-to-left layouts need care because the list's offsets run from the start edge, while drawing coordinates always run from the left. The strength calculations can stay in terms of start and end. Only the drawing has to pick a side, so I compare `layoutDirection` with `LayoutDirection.Ltr` and put the start fade on the left or the right accordingly.

I read the list state inside `drawWithContent`, so the fade's reads only invalidate drawing and do not recompose the row on each scroll step. The state comes from `rememberLazyListState()` and goes to the `LazyRow`, so the fade and the list share one position. The function's signature stays as it is, so callers need no change. The modifier handles no input, so a chip under the fade can still be tapped. One side effect is that the offscreen layer confines drawing to the row's bounds. The chips clip themselves to a rounded shape, so I do not expect anything visible to be lost.

Tests should pin down the strengths at rest, part way and at both ends for a row that overflows, and zero on both sides for rows that fit or are empty. A screenshot test in both layout directions should confirm which side fades. It should also use a coloured background behind the row, because a missing offscreen layer would show up there as a damaged background.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of device menu actions. DeviceMenuActionsRow hands each
  * action to DeviceMenuActionChip. Each chip is a fixed-width tap target with a tinted circular
  * icon above a two-line label, and it uses the current app colors for the icon fill strength and
- * the label color.
+ * the label color. While more actions lie beyond an edge of the row, the chips fade out towards that
+ * edge to show that the row scrolls.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -35,14 +48,21 @@
  */
 internal val MenuChipWidth = 76.dp
 
+/**
+ * Width of the fade at an edge, and the hidden distance at which that fade reaches full strength.
+ */
+private val MenuEdgeFadeWidth = 24.dp
+
 @Composable
 internal fun DeviceMenuActionsRow(
     actions: List<DeviceMenuAction>,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues
 ) {
+    val listState = rememberLazyListState()
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().fadeHiddenEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         contentPadding = contentPadding
     ) {
@@ -54,6 +74,46 @@
             }
         }
     }
+}
+
+// The list state is read only while drawing, so scrolling redraws the fade without recomposing.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing anything drawn behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = MenuEdgeFadeWidth.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(listState.startFadeStrength(fadeWidth), fadeWidth, onLeft = isLtr)
+        drawEdgeFade(listState.endFadeStrength(fadeWidth), fadeWidth, onLeft = !isLtr)
+    }
+
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // The trailing content padding scrolls too, so it counts as part of the content.
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+private fun DrawScope.drawEdgeFade(strength: Float, fadeWidth: Float, onLeft: Boolean) {
+    if (strength <= 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
